When playback fails, the callback only receives the exception's own message. That message can be null and often says little, so an app cannot tell a missing stream from a decoder failure. If the failure comes before the player has ever been ready, the loading indicator also stays on screen as if the video were still coming.

The callback should always get a non-empty text that keeps the player's message and identifies the kind of failure, including the HTTP status when the server refused the request. A failed load should stop looking busy, and restarting it on the same player should show loading again.

onPlayerError does one thing today: it calls listener?.onUrlChanged(error.message). The comment above the call admits that the message may be null and is passed on unchanged. Whatever the exception happens to carry is therefore all that the callback learns, and the rest of the PlaybackException is dropped.

That loses the useful part. PlaybackException has an errorCodeName that separates network, HTTP, parsing and decoder failures, while the message for any source problem is usually just a general phrase. Take a request answered with 404, where the exception's message is "Source error". The callback currently gets exactly "Source error". With the new text it gets "Source error (ERROR_CODE_IO_BAD_HTTP_STATUS, HTTP 404)". For an exception with a null message and the code for a failed decode, it currently gets null, and afterwards it gets "Playback failed (ERROR_CODE_DECODING_FAILED)".

The second gap is on screen. The progress bar is set to View.GONE inside the block that runs for the first ready state, right after firstReady becomes true. A load that fails first never reaches that block, and onPlayerError does not touch the progress bar. An indicator that is visible at that moment therefore stays visible, although nothing is loading any more.

For the text, I keep the player's own message at the front and put the details in parentheses after it. A callback that shows the string or searches it for the old message still finds that message. A callback that compares the whole string, or that treats null as a special case, will notice the difference, and that difference is what the task asks for. A blank message is as useless as a null one, so both fall back to "Playback failed".

The HTTP status needs a little more work, because errorCodeName only says that the status was bad. The number sits in HttpDataSource.InvalidResponseCodeException, which is normally the cause of the playback exception. I walk the whole cause chain instead of checking only the first cause, since a data source may wrap the exception once more. If there is no such exception in the chain, the status is simply left out. I considered adding the message of the root cause as well, but those messages vary by platform and data source, and the code name already tells the failures apart.

For the indicator, the smallest step would be to hide it in onPlayerError and stop there. That would create a new problem: if the app prepares the same player again after the failure, the second load would run with no sign of activity. So I need a way to bring the bar back, and Player.STATE_BUFFERING is the natural moment, because the player enters that state when it is prepared again.

Showing the bar on every buffering report would be too broad. Buffering also happens on the ordinary first load and after seeks or stalls, and none of those should change. I therefore keep a private flag, progressHiddenByError, which is set only when onPlayerError really hid a visible bar before the first ready state. The buffering branch acts only when the flag is set, and it clears the flag as it shows the bar. A second failure sets the flag again, so repeated attempts behave the same way each time.

Order matters inside onPlayerError. The view and the flag are updated before the callback runs, because a callback may well respond by preparing the player again at once. If the flag were set afterwards, the buffering report caused by that call could arrive too early and find nothing to restore. An error after the first ready state skips this part entirely and only gets the better text, and a bar that is already hidden is left alone.

The flag lives in the listener, and ExoVideoPlayer registers one with player?.addListener(PlayerEventListener(this, callback)). That call keeps working, since the constructor does not change. If a retry builds a new player with a new listener, though, the flag starts as false and this class will not show the bar. Whether ExoVideoPlayer shows it itself on that path still has to be checked.

Two comments have to follow the behaviour. The header says that errors and ended states go to both callbacks, but errors go only to listener, so I make it say which callback gets what and mention the indicator. The comment about passing error.message on unchanged is no longer true and goes away. A short remark beside the line that hides the bar on the first ready state points to its counterpart for failures.

Tests should pin the exact text for a message with an HTTP cause, a message without one, and null and blank messages. They should include an HTTP exception wrapped in another exception. For the view, I want an error before ready to hide a visible bar, a following buffering state to show it, and the next ready state to hide it again. An error after ready should leave the bar as it was, and so should buffering without any earlier error.

@@ -2,8 +2,9 @@
  * Turns ExoPlayer events into changes on an ExoVideoPlayer. The first ready state reveals the
  * controls and may seek and start playback. A timeline change with a known duration wires the
  * mute, play/pause and seek bar handlers and sizes the seek bar, and playing-state changes swap
- * the play/pause icon. Errors and ended states go to the two callbacks, listener and
- * videoPlayer.listener, either of which may be null.
+ * the play/pause icon. Errors go to listener as a text that names the error code, and an error
+ * before the first ready state also hides the progress bar until loading starts again. Ended
+ * states go to videoPlayer.listener. Either callback may be null.
  */
 package selsano.view.common.videoplayer.galvanix
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import selsano.view.R
 import selsano.view.common.videoplayer.SeekBarListener
 import selsano.view.common.videoplayer.PlayerCallback
@@ -21,8 +23,19 @@
 ) : Player.Listener
     {
 
+    // True while the progress bar is hidden because loading failed before the first ready state.
+    private var progressHiddenByError = false
+
     override fun onPlaybackStateChanged(state: Int) {
         when(state) {
+            Player.STATE_BUFFERING -> {
+                // Only a load restarted after onPlayerError hid the progress bar needs it back, so
+                // the first load and later rebuffering change nothing.
+                if (progressHiddenByError) {
+                    progressHiddenByError = false
+                    videoPlayer.progressBar.visibility = View.VISIBLE
+                }
+            }
             Player.STATE_READY -> {
                 // firstReady makes this block run once per player, so later ready reports change
                 // nothing.
@@ -32,6 +45,7 @@
                     // Set before seekTo below, so a ready state reported again after the seek
                     // skips this block.
                     videoPlayer.firstReady = true
+                    // A load that fails never gets here; onPlayerError hides the progress bar then.
                     videoPlayer.progressBar.visibility = View.GONE
                     videoPlayer.muteButton.visibility = View.VISIBLE
                     videoPlayer.playPauseFrame.visibility = View.VISIBLE
@@ -61,8 +75,14 @@
         }
     }
     override fun onPlayerError(error: PlaybackException) {
-        // error.message may be null and is passed on unchanged.
-        listener?.onUrlChanged(error.message)
+        // Without a first ready state nothing else hides the progress bar, and it would keep
+        // showing a load that has already failed.
+        if (!videoPlayer.firstReady && videoPlayer.progressBar.visibility == View.VISIBLE) {
+            progressHiddenByError = true
+            videoPlayer.progressBar.visibility = View.GONE
+        }
+        // Called last, so a callback that prepares the player again finds the flag already set.
+        listener?.onUrlChanged(describeError(error))
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -96,4 +116,28 @@
         videoPlayer.playPauseButton.setBackgroundResource(resourceDrawable)
     }
 
+    // The player's own message comes first, followed by the error code name and, when the server
+    // refused the request, the HTTP status, as in
+    // "Source error (ERROR_CODE_IO_BAD_HTTP_STATUS, HTTP 404)".
+    private fun describeError(error: PlaybackException): String {
+        // error.message may be null or blank, which would tell the callback nothing.
+        val summary = error.message?.takeIf { it.isNotBlank() } ?: "Playback failed"
+        val httpStatus = findHttpStatus(error)
+        val details = if (httpStatus != null) {
+            "${error.errorCodeName}, HTTP $httpStatus"
+        } else {
+            error.errorCodeName
+        }
+        return "$summary ($details)"
+    }
+
+    // Searches the whole cause chain, since the HTTP exception may be wrapped more than once.
+    // Returns null when the failure did not come from an HTTP response.
+    private fun findHttpStatus(error: PlaybackException): Int? {
+        return generateSequence(error.cause) { it.cause }
+            .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+            .firstOrNull()
+            ?.responseCode
+    }
+
 }
